A window can only be closed by code calling detach, or by a press outside its modal target. Short notices and timed offers need to close by themselves after a set time. A subclass that builds its own timer can easily close a later showing by mistake.

Windows should support an optional auto-close time, counted from the end of the opening animation. A press that reaches the window should give it the full time again. Callers should be able to pause and resume the countdown, and subclasses should be able to show the seconds left and decide what happens at the end. Windows without a time must behave as they do now.

Today a window closes in two ways. Either some code calls detach, or tryPress finds that the press misses modalTarget and calls onModalTouched, which calls detach. Nothing in show or detach deals with how long a window has been up. A notice that should go away after three seconds therefore stays until somebody acts.

A subclass can try to do this itself with TweenFactory.runnableAfter and a call to detach, but that has a trap. Suppose it schedules the call for 3 seconds, the player closes the window at 2.5 seconds, and the same window is shown again at 2.8 seconds. If the old tween is still running, it fires at 3.0 seconds. The showing flag is true again by then, so the check at the top of detach lets the call through, and the new showing closes after only 0.2 seconds. The base class is the right place to solve this once, because it owns both show and detach.

For the clock I stay with runnableAfter, which addShowTweens already uses for its completion callback. I know of no per-frame update method on this class, and a separate timer thread would call UI code from the wrong place. I also don't want to assume that a pending tween can be cancelled. Instead, every scheduled step remembers the value of a counter, autoCloseRun, and does nothing if the counter has moved on. Closing, pausing, restarting and disposing all advance the counter, so a stale step is harmless whether or not its tween survives.

One long tween would be enough to close the window, but not to show a countdown or to pause it sensibly. So I split the time into steps that end on whole seconds. The first step takes the fractional part, and each later step lasts one second. The number of seconds after a step is the ceiling of the remaining time minus one, so the stored value is a whole number after the first step and rounding errors do not build up.

The time should be counted from the moment the window is fully open. With a show delay of 0.5, the default tweens finish at 0.9 seconds, and a one-second notice counted from show would be readable for only a moment. I therefore add getShowDelay plus the opening duration as a lead. The value 0.4F stands three times in addShowTweens, and the countdown would be a fourth use, so it becomes the constant SHOW_DURATION. The tweens keep their present timing.

SettingsScene and ShopScene declare their own addShowTweens, so their opening may take a different time. For them the lead is an approximation. That is acceptable, because the countdown starts in show rather than inside the tween callback, so it works even when a subclass replaces the animation completely. Starting it from the callback would silently disable the feature for such windows.

Take a window with a time of 3 and no show delay. Under the present lines nothing closes it. Under the new lines the remaining time starts at 3.4, so the first step is about 0.4 seconds. The tick hook receives 3 at the start, 3 again at 0.4, then 2 at 1.4 and 1 at 2.4, and the window closes at 3.4 seconds. Without a limit the first tick would say 4, which looks wrong on a three-second notice, so I cap the reported value at the ceiling of the configured time.

The countdown starts after onInit, for two reasons. A subclass will probably create its label and set its time in onInit, and the tick hook should not run before that label exists. Also, onInit could call detach, so show checks showing again before it starts anything. The flag autoCloseArmed separates "showing, but still initialising" from "countdown may run", so that setting a time inside onInit only stores the value.

A press means that somebody is using the window, so tryPress restores the full time. If the press at 1.0 seconds reaches the three-second window above, it now closes at 4.0 instead of 3.4. I take the larger of the remaining and the configured time, because a press during a long show delay must not cut the lead short. The call comes after the modal check. If the outside press has closed the window, the countdown is no longer armed and nothing restarts. Whether a press on a child button also reaches tryPress still has to be checked. If it does not, such a press leaves the countdown alone.

Pausing discards the step in progress, and resuming runs that step again in full. If the same window is paused at 2.0 seconds without a press, the stored remaining time is 2, although really 1.4 seconds are left. After a resume it closes 2 seconds later. The error is always less than one second and always in the reader's favour, so I prefer it to keeping a second clock. A pause set before show or in onInit holds, because only resumeAutoClose, detach and disposal clear it.

When the time runs out, a hook runs whose default is detach, in the same spirit as onModalTouched. The window then takes the normal closing path, including the hide listeners. UiRoot registers a listener that removes the screen from its screens map, so an automatically closed window leaves that map in the same way as a manually closed one. A subclass that overrides the hook and keeps the window open ends up with a finished countdown, and the next press starts it afresh.

The hook order inside a step also matters. The tick hook runs last, after the next step is scheduled. If a subclass pauses, closes or sets a new time from the tick, the counter advances and the step that has just been scheduled becomes stale. With the opposite order, the tick could close the window and a step would still be scheduled afterwards, unless it were checked a second time.

Existing windows see no difference. The default time is 0, which gives a remaining time of 0, so no tween is added and the tick hook is never called. DebugMenuScreen, which sets buttonList as its modal target, still closes on an outside press, and tryPress still returns true. The new method names could only matter if a subclass already declares one of them, which is unlikely but worth a search.

Tests should pin the sequence 3, 3, 2, 1 and the close at 3.4 seconds, then the close at 4.0 after a press at 1.0. The most important case is closing at 2.5 and showing again at 2.8, where the new showing must last its own full time. I would also cover pause and resume, a pause made in onInit, a detach called from onInit, setting the time to 0 during a countdown, and a window with no time, which must never close by itself.

@@ -4,7 +4,8 @@
  * background and then calls onInit. detach reverses this: it fades the background out, disables
  * gears down the tree, notifies hide listeners and calls onHidden. The showing flag makes a
  * repeated show or detach do nothing. It takes every press and, when a modal target is set, closes
- * itself on a press outside that target.
+ * itself on a press outside that target. With an auto-close time set, it also closes itself once
+ * that time has passed after the opening animation; a press gives it the full time again.
  */
 package com.lannonia;
 
@@ -14,6 +15,11 @@
 import com.calrivio.tween.TweenFactory;
 
 public abstract class Window2 extends UiElement implements TouchListener {
+  /**
+   * Length of the default show tweens in seconds, not counting getShowDelay.
+   */
+  private static final float SHOW_DURATION = 0.4F;
+
   protected boolean showing = false;
 
   protected FillImage background;
@@ -23,6 +29,20 @@
   protected boolean hasModalTarget;
 
   private UiElement modalTarget;
+
+  // Configured auto-close time in seconds; 0 means that the window never closes by itself.
+  private float autoCloseDelay;
+
+  // Seconds left at the start of the current countdown step.
+  private float autoCloseRemaining;
+
+  // True from the end of onInit until the window is detached or disposed.
+  private boolean autoCloseArmed;
+
+  private boolean autoClosePaused;
+
+  // Advanced whenever the scheduled step becomes invalid; a step with an older value does nothing.
+  private int autoCloseRun;
 
   /**
    * Starts hidden; show makes it visible.
@@ -49,6 +69,7 @@
     // The background may still be set when the window is disposed while showing, so it is disposed
     // here too.
     super.onDispose();
+    cancelAutoClose();
     if (background != null) {
       background.dispose();
       background = null;
@@ -71,6 +92,7 @@
   public void detach() {
     if (!showing) return;
     showing = false;
+    cancelAutoClose();
     addHideTweens();
     setGearsEnabled(false);
     stopTweensRecursive(this);
@@ -101,15 +123,15 @@
     setUniformScale(0.7F);
     setAlpha(0);
     Tween tween;
-    tween = TweenFactory.alphaTo(0.4F, 1);
+    tween = TweenFactory.alphaTo(SHOW_DURATION, 1);
     tween.setDelay(getShowDelay());
     addTween(tween);
-    tween = TweenFactory.scaleTo(0.4F, 1, EaseType.BounceOut);
+    tween = TweenFactory.scaleTo(SHOW_DURATION, 1, EaseType.BounceOut);
     tween.setDelay(getShowDelay());
     addTween(tween);
     addTween(
         TweenFactory.runnableAfter(
-            0.4F + getShowDelay(),
+            SHOW_DURATION + getShowDelay(),
             () -> {
               onShow();
               onHideComplete();
@@ -142,6 +164,21 @@
   protected abstract void onInit();
 
   protected void onHideComplete() {}
+
+  /**
+   * Called when the auto-close time has run out. A subclass that keeps the window open here gets a
+   * new countdown with the next press.
+   */
+  protected void onAutoClose() {
+    detach();
+  }
+
+  /**
+   * Called when the countdown starts, restarts or resumes, and at each whole second after that
+   * until the window closes. The value never exceeds the configured time rounded up, so it can
+   * repeat while the window is still opening.
+   */
+  protected void onAutoCloseTick(int secondsLeft) {}
 
   public void show() {
     if (showing) return;
@@ -151,6 +188,11 @@
     addGearActive(this);
     addBackground();
     onInit();
+    // onInit may set the auto-close time or a pause, and it may even detach the window again.
+    if (showing) {
+      autoCloseArmed = true;
+      startAutoClose(getShowDelay() + SHOW_DURATION);
+    }
   }
 
   protected void addBackground() {
@@ -194,6 +236,56 @@
     hideListeners.add(hideListener);
   }
 
+  /**
+   * Starts the countdown from the full time; lead is the time in seconds until the window is open.
+   */
+  private void startAutoClose(float lead) {
+    autoCloseRemaining = autoCloseDelay > 0 ? autoCloseDelay + lead : 0;
+    scheduleAutoCloseStep();
+  }
+
+  /**
+   * Gives the window its full time again. A longer remaining time, as during the show delay, is
+   * kept.
+   */
+  private void extendAutoClose() {
+    if (!autoCloseArmed || autoCloseDelay <= 0) return;
+    autoCloseRemaining = Math.max(autoCloseRemaining, autoCloseDelay);
+    scheduleAutoCloseStep();
+  }
+
+  private void cancelAutoClose() {
+    autoCloseArmed = false;
+    autoClosePaused = false;
+    autoCloseRemaining = 0;
+    autoCloseRun++;
+  }
+
+  /**
+   * Replaces the pending step by one that ends at the next whole second, for example after 0.4
+   * seconds when 3.4 are left and after 1 second when 3 are left.
+   */
+  private void scheduleAutoCloseStep() {
+    autoCloseRun++;
+    if (!autoCloseArmed || autoClosePaused || autoCloseRemaining <= 0) return;
+    int run = autoCloseRun;
+    int secondsAfterStep = (int) Math.ceil(autoCloseRemaining) - 1;
+    addTween(
+        TweenFactory.runnableAfter(
+            autoCloseRemaining - secondsAfterStep,
+            () -> {
+              if (run != autoCloseRun) return;
+              autoCloseRemaining = secondsAfterStep;
+              if (secondsAfterStep > 0) {
+                scheduleAutoCloseStep();
+              } else {
+                onAutoClose();
+              }
+            }));
+    // Called last, so that a pause, detach or new time set by the hook also voids the step above.
+    onAutoCloseTick(Math.min(secondsAfterStep + 1, (int) Math.ceil(autoCloseDelay)));
+  }
+
   void onModalTouched() {
     detach();
   }
@@ -205,6 +297,8 @@
         onModalTouched();
       }
     }
+    // Does nothing if the press has just closed the window.
+    extendAutoClose();
     return true;
   }
 
@@ -213,6 +307,37 @@
     modalTarget = target;
   }
 
+  /**
+   * Lets the window close itself after the given number of seconds; 0 or less turns this off. The
+   * time counts from the end of the opening animation, or from this call if the window is already
+   * showing. It is kept for later calls of show.
+   */
+  public void setAutoClose(float seconds) {
+    autoCloseDelay = Math.max(0, seconds);
+    if (autoCloseArmed) {
+      startAutoClose(0);
+    }
+  }
+
+  /**
+   * Holds the countdown until resumeAutoClose. A pause set before show or in onInit holds it from
+   * the start; detach ends the pause.
+   */
+  public void pauseAutoClose() {
+    autoClosePaused = true;
+    autoCloseRun++;
+  }
+
+  /**
+   * Continues a paused countdown. The step that was interrupted runs again in full, so the window
+   * can stay up to one second longer.
+   */
+  public void resumeAutoClose() {
+    if (!autoClosePaused) return;
+    autoClosePaused = false;
+    scheduleAutoCloseStep();
+  }
+
   public void setArgs(Object[] args) {}
 
   public interface HideListener {
